The leave ledger tests only exercise the simplest path: one whole-day entitlement, a single 600-minute taken record that is rejected or cancelled, and a lookup of the TAKEN transaction type. Several behaviours the ledger exists for go unchecked. Nothing checks approving a taken record, an entitlement that is not a whole number of days, a taken record that has to draw on two entitlements, or a cancel that must reverse only its own application when another one is pending. The other transaction codes are never looked up either. The suite should pin these down so a regression in how minutes are consumed or released is caught.

Right now each test starts from a fresh ledger for staff 9301 built by the `rows` fixture. A second helper, `taken`, always creates a 600-minute TAKEN record with status "1", pointing at an application uuid. Every taken record in the suite is therefore 600 minutes. That is enough for one entitlement of 2400 minutes, but it can never show what happens when a taken record needs more than one entitlement can give.

Status changes are driven in one place only, `changingAStatusCascadesToTheRecordsItConsumed`. It reloads the whole taken row with `queryForMap`, copies every column into a fresh `FieldSetEntity`, sets `trigger_leave_transaction_record_uuid`, `~cstatus~`, `~tstatus~` and `~tcode~`, and calls `modifyTransactionRecord`. That sequence is spelled out inline with status 2. Any test that wants to approve rather than reject would have to copy it again. I want it in a helper that takes the record uuid, the status and the code. The rejection test then stays exactly as it behaves now: same row, same keys, same values 2, 2 and "TAKEN".

The rejection test goes straight from creating the taken record to rejecting it. It never confirms that the entitlement really carried the 600 pending minutes first. If pending were never recorded, the final "5/0/0/2400" would still pass. I add the intermediate assertion "5/0/600/2400" before the rejection. The test then proves the rejection released something rather than just finding nothing.

Approval is the obvious missing case. The existing comment says the balance "is untouched until approval". So after status 6 on the taken record, the 600 minutes should leave pending and come off both the entitlement's remaining minutes and the balance. Starting from an entitlement of 2400 and a taken of 600, the record reads "5/0/600/2400" and the balance "600/2400/1800" before approval. I expect "5/0/0/1800" and "0/1800/1800" after. The taken record itself should keep its split of "1/120/0/0", since approving changes its status and not its size. I assert that too, so the approval path cannot rewrite the consumer's own minutes.

The day/minute split is only tested with values that divide evenly or with 600 on the taken side. An entitlement of 1000 minutes gives 1000 / 480 = 2 days with 1000 % 480 = 40 minutes over. The record should read "2/40/0/1000" and the balance "0/1000/1000". This is cheap, and it checks the remainder on the entitlement side, which the current tests never reach because 2400 is a multiple of 480.

A taken record that spans two entitlements is the real gap. The `taken` helper needs a minutes argument for it. I keep `taken(String application)` as it is, delegating with "600", so the existing tests read the same. I add a two-argument form next to it. The comment in the helper talks about "the 600 minutes". It moves to the general form and must become "the minutes", or it would be false for the new callers.

For the spanning case I grant two entitlements of 480 each and take 600. Whichever entitlement the service picks first, one of them must carry 480 pending and the other 120. Both have the same expiry, today plus 30, so I do not want the test to depend on the order the service picks them in. I read the pending minutes of all lv-ent records for the staff ordered by `pending_minutes` and compare them with the list "120", "480". That is independent of which was drawn first.

That list needs `queryForList` with `String.class`, which `JdbcTemplate` already offers. I compare against `Arrays.asList`, which needs a new import of `java.util.Arrays`. I prefer that over `List.of` so as not to assume anything about the language level beyond what the file already uses. The balance for this case should be "600/960/360": 960 granted in total, 600 pending, 960 - 600 = 360 left in the future balance. The reference records of the taken record should then be a `JSONArray` of two entries, one per entitlement drawn on. I assert the size rather than the order for the same reason as above.

The cancel test only ever has one application in play. A cancel finds the application it reverses through `source_table_uuid` and `source_record_uuid`. What is not checked is that it matches on the record uuid rather than reversing every taken record of the staff. Two taken records for "lv-app-a" and "lv-app-b" on one 2400-minute entitlement give "5/0/1200/2400" and a balance of "1200/2400/1200". Cancelling "lv-app-a" with 600 minutes should leave "5/0/600/2400" and "600/2400/1800". The taken record of "lv-app-a" should move to status "5", as the existing cancel test shows. The one for "lv-app-b" must remain "1". If the cancel matched too broadly, both would drop to 0 pending and b would also read "5". So this test tells the two behaviours apart.

`transactionTypeOfALeaveTypeAndCode` only asks for TAKEN. The fixture also defines ENTITLEMENT as lv-ent and CANCEL as lv-cancel under the same leave type. A lookup that returned the last row for the leave type and ignored the code would pass today only because of row order. I sharpen it to look up all three codes and expect each uuid. The existing TAKEN assertion keeps its expected value.

I considered folding the new scenarios into `grantConsumeAndCancelMoveDaysMinutesAndBalance`, since it already walks through a grant, a taken and a cancel. That test is long already and asserts intermediate states. Adding approval or a second application to it would make a failure hard to place. Separate tests, each starting from the `@BeforeEach` fixture, keep every scenario readable and independent. The fixture already clears all records of staff 9301, so several entitlements or applications per test need no extra cleanup.

Another option the code suggests is making `changeStatus` set `approval_status` on the reloaded row as well. The rejection test today does not do that; it relies on the `~cstatus~` and `~tstatus~` markers alone. Changing the helper to also set the column would alter what the existing rejection test sends. So the helper copies the present sequence exactly and only parameterises the status and the code.

For the edge cases I stay within what the fixture defines. No test takes more minutes than are granted in total, because nothing in the file suggests whether that should fail, go negative or be refused. Asserting a guess there would pin behaviour nobody has specified. All new values are multiples or simple remainders of 480, so the day/minute strings follow directly from the x / 480 and x % 480 rule the fixture comment states. The balance columns keep going through `balance()`, which rounds the doubles, so no fractional artefacts enter the comparisons.

@@ -10,6 +10,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -92,9 +93,13 @@
     }
 
     private FieldSetEntity taken(String application) {
-        // Status "1" leaves the 600 minutes pending. The expiry is given explicitly because TAKEN
+        return taken(application, "600");
+    }
+
+    private FieldSetEntity taken(String application, String minutes) {
+        // Status "1" leaves the minutes pending. The expiry is given explicitly because TAKEN
         // has no property group.
-        return add("lv-taken", "600", "1", "pending_minutes", "0", "remaining_minutes", "0",
+        return add("lv-taken", minutes, "1", "pending_minutes", "0", "remaining_minutes", "0",
                 "expired_utc_datetime", "2099-01-01 00:00:00", "source_table_uuid", APPLICATION, "source_record_uuid", application);
     }
 
@@ -115,12 +120,46 @@
                 + Math.round((Double) row.get("leave_future_balance"));
     }
 
+    /**
+     * Reloads the whole row of a record, so the modify call gets every column, and hands it over
+     * with the status moved to the given one.
+     */
+    private void changeStatus(String uuid, int status, String code) {
+        FieldSetEntity changed = new FieldSetEntity();
+        jdbc.queryForMap("SELECT * FROM ess_lv_leave_transaction_record WHERE uuid = ?", uuid).forEach(changed::setValue);
+        changed.setValue("trigger_leave_transaction_record_uuid", uuid);
+        changed.setValue("~cstatus~", status);
+        changed.setValue("~tstatus~", status);
+        changed.setValue("~tcode~", code);
+        ledger.modifyTransactionRecord(changed);
+    }
+
+    /** pending minutes of every entitlement of the staff, smallest first, so the order they were drawn in does not matter */
+    private List<String> entitlementPendings() {
+        return jdbc.queryForList("SELECT pending_minutes FROM ess_lv_leave_transaction_record WHERE staff_uuid = '9301' "
+                + "AND leave_transaction_type_uuid = 'lv-ent' ORDER BY pending_minutes", String.class);
+    }
+
     @Test
     void transactionTypeOfALeaveTypeAndCode() {
         FieldSetEntity fse = new FieldSetEntity();
         fse.setValue("leave_type_uuid", "lv-type");
         fse.setValue("leave_transaction_type_code", "TAKEN");
         assertEquals("lv-taken", ((FieldSetEntity) ledger.getTransactionType(fse)).getString("uuid"));
+
+        // The code, not the row order, picks the type among those of the leave type.
+        fse.setValue("leave_transaction_type_code", "ENTITLEMENT");
+        assertEquals("lv-ent", ((FieldSetEntity) ledger.getTransactionType(fse)).getString("uuid"));
+        fse.setValue("leave_transaction_type_code", "CANCEL");
+        assertEquals("lv-cancel", ((FieldSetEntity) ledger.getTransactionType(fse)).getString("uuid"));
+    }
+
+    @Test
+    void anEntitlementOfPartDaysKeepsTheMinutesOver() {
+        FieldSetEntity entitlement = add("lv-ent", "1000", "6");
+        // 1000 minutes / 480 = 2 days with 40 minutes over.
+        assertEquals("2/40/0/1000", record(entitlement.getUUID()));
+        assertEquals("0/1000/1000", balance());
     }
 
     @Test
@@ -154,19 +193,63 @@
     void changingAStatusCascadesToTheRecordsItConsumed() {
         FieldSetEntity entitlement = add("lv-ent", "2400", "6");
         FieldSetEntity taken = taken("lv-app-2");
-
-        FieldSetEntity rejected = new FieldSetEntity();
-        // The whole row is reloaded, so the modify call gets every column of the taken record.
-        jdbc.queryForMap("SELECT * FROM ess_lv_leave_transaction_record WHERE uuid = ?", taken.getUUID()).forEach(rejected::setValue);
-        rejected.setValue("trigger_leave_transaction_record_uuid", taken.getUUID());
-        rejected.setValue("~cstatus~", 2);
-        rejected.setValue("~tstatus~", 2);
-        rejected.setValue("~tcode~", "TAKEN");
-        ledger.modifyTransactionRecord(rejected);
+        assertEquals("5/0/600/2400", record(entitlement.getUUID()));
+
+        changeStatus(taken.getUUID(), 2, "TAKEN");
 
         // The rejection releases the 600 minutes that were pending on the entitlement.
         assertEquals("5/0/0/2400", record(entitlement.getUUID()));
         assertEquals("0/2400/2400", balance());
+    }
+
+    @Test
+    void approvingATakenRecordMovesItsMinutesFromPendingIntoTheBalance() {
+        FieldSetEntity entitlement = add("lv-ent", "2400", "6");
+        FieldSetEntity taken = taken("lv-app-4");
+        assertEquals("600/2400/1800", balance());
+
+        changeStatus(taken.getUUID(), 6, "TAKEN");
+
+        // The 600 minutes are no longer pending but consumed: 2400 - 600 = 1800 remain.
+        assertEquals("5/0/0/1800", record(entitlement.getUUID()));
+        assertEquals("0/1800/1800", balance());
+        // The taken record keeps its own size.
+        assertEquals("1/120/0/0", record(taken.getUUID()));
+    }
+
+    @Test
+    void aTakenRecordLargerThanOneEntitlementDrawsOnTheNext() {
+        add("lv-ent", "480", "6");
+        add("lv-ent", "480", "6");
+        FieldSetEntity taken = taken("lv-app-5", "600");
+
+        // One entitlement gives all its 480 minutes, the other the 120 still missing.
+        assertEquals(Arrays.asList("120", "480"), entitlementPendings());
+        // 960 granted, 600 pending, 960 - 600 = 360 in the future balance.
+        assertEquals("600/960/360", balance());
+
+        FieldSetEntity record = new FieldSetEntity();
+        record.setValue("uuid", taken.getUUID());
+        // Both entitlements are among the records the taken record consumed.
+        assertEquals(2, ((JSONArray) ledger.getReferenceRecords(record)).size());
+    }
+
+    @Test
+    void aCancelReversesOnlyTheApplicationItNames() {
+        FieldSetEntity entitlement = add("lv-ent", "2400", "6");
+        FieldSetEntity first = taken("lv-app-a");
+        FieldSetEntity second = taken("lv-app-b");
+        assertEquals("5/0/1200/2400", record(entitlement.getUUID()));
+        assertEquals("1200/2400/1200", balance());
+
+        add("lv-cancel", "600", "6", "pending_minutes", "0", "remaining_minutes", "0",
+                "source_table_uuid", APPLICATION, "source_record_uuid", "lv-app-a");
+
+        // Only the 600 minutes of lv-app-a are released; those of lv-app-b stay pending.
+        assertEquals("5/0/600/2400", record(entitlement.getUUID()));
+        assertEquals("600/2400/1800", balance());
+        assertEquals("5", jdbc.queryForObject("SELECT approval_status FROM ess_lv_leave_transaction_record WHERE uuid = ?", String.class, first.getUUID()));
+        assertEquals("1", jdbc.queryForObject("SELECT approval_status FROM ess_lv_leave_transaction_record WHERE uuid = ?", String.class, second.getUUID()));
     }
 
     @Test
